Report cards can carry their own background colour, and whenever one is set the text on the card turns white or very light. That works on strong colours, but on a pale yellow, a soft pastel or a mostly transparent tint the words are close to unreadable. Please make the text on image-text cards and on both halves of the statistics card suit the brightness of the background: dark greys on light tints, the present light text on darker ones. Cards with no colour set should look exactly as they do now.

The colour handling in these cells answers only one question: did the model bring a background colour or not? If the value is empty or the literal text "null", the background gets a white filter and the text is grey. If there is any other value, it is parsed, used as the filter, and the text goes light. How light or dark that colour is never enters into it, and that is the whole cause of the problem.

The same decision is written out four times: for the image-text cell with a single content line, for the one with title and subtitle, and for the left and right halves of the statistics cell. On a coloured background the image-text cells use white throughout. The statistics halves use white for title and content and grey_0 for the explain and rate lines. Each copy has the same blind spot, so each has to learn the same rule.

A concrete case is a backColor of "#FFF4CC", a pale yellow. Under the present lines it is neither empty nor "null", so the background is darkened toward that yellow and the content is drawn white. Over a white card that is white on near-white. The extreme case is "#FFFFFF" sent explicitly: the filter is the very one used for a card without a colour, yet the text still becomes white and vanishes on a white card.

What I want is for the choice of text colour to follow the brightness of the tint. The dark greys are already settled in each cell, because they are what it uses with no colour: grey_5 for content, grey_6 and grey_4 for title and subtitle, grey_5 for all four statistics lines. Reusing those on a pale tint means no new colour resources, and a pale card reads like an ordinary one with a hint of colour behind it.

I considered letting the model carry a text colour next to its background colour. That would put the choice where the colour is chosen, but it needs a new field in the models and probably in whatever data fills them, and every card already in circulation would stay unreadable until that field arrived. Working the answer out from the colour the adapter already has fixes all of them at once.

I also do not want to paste a brightness test into four places. Tinting and choosing text belong together, so one helper, tintBackground, takes the view and the colour text, applies the filter and returns whether dark text suits the result. The empty and "null" cases live there too and simply return true. Each cell keeps its own pair of text colour sets and only asks which one to use, so the branches stay in their present order.

For brightness I use the usual weighted sum of the channels, 299 parts red, 587 green and 114 blue over 1000. A plain average would rate pure yellow and pure cyan alike and would overrate blue, which looks much darker than its number suggests. Integer arithmetic is enough, since the outcome is a single yes or no, and Color already supplies the channel values, so no further import is needed.

Transparency needs separate care, because the parser accepts "#AARRGGBB" as well. With DARKEN over an opaque white background, a translucent colour ends up mixed with white in proportion to its alpha. So a dark blue at low alpha shows as a very pale blue, and judging it by its channels alone would give the wrong answer. I therefore lift the brightness toward 255 by the missing share of alpha before comparing it. This takes the untinted card to be white or nearly so, which fits its use of dark text but should be checked against the drawables.

The limit is a judgement, and I set it at 186 out of 255, with 186 itself counting as light. I lean high on purpose. Mid tones such as a strong orange, "#FF9800", come to 165 and keep the white text they have today, so only tints that are plainly light change their look. A lower limit would flip many saturated colours that were probably picked with white text in mind. As a named constant beside the view-type codes it is easy to find and adjust.

Run through the new lines, "#FFF4CC" has a brightness of 242, full alpha leaves it there, and the content is drawn in grey_5 instead of white. "#3366CC" comes to 98, well under the limit, so its text stays white. The translucent "#333366CC" has the same channels but an alpha of 51, which lifts it to 224, so it now gets dark text where the present code gives white.

Behaviour outside the pale range should hold. The filter applied to a background is the same colour in the same DARKEN mode as before for every input. Text that cannot be parsed as a colour still throws IllegalArgumentException from Color.parseColor during binding, as it does now. I am not softening that here, because swallowing a bad value is a different decision from picking a readable text colour, and nobody should discover it as a side effect of this work.

Recycling is the usual trap in code like this. Every path through the four sites still writes both the filter and every text colour it is responsible for, so a holder that last showed a dark card cannot carry white text into a pale one. In the statistics cell the two halves are judged separately, since each has its own colour; a dark left half beside a pale right half gets light text on one side and dark text on the other.

Callers have nothing to adapt. Chart2Fragment builds the adapter, passes it a list through addList and drives the loading state and the tabs; none of that concerns colours, and the two helpers are private. What a user will notice is limited to cards with light tints. The comments that promise white text for any coloured background would become false, so they need rewording along with the code.

A test should bind each of the four places with a missing colour, a dark one, a pale one and a translucent one, and check the text colours afterwards. The limit deserves its own pair: "#BABABA" comes to exactly 186 and must give dark text, while "#B9B9B9" comes to 185 and must give light text. Rebinding one holder from dark to pale and back would cover recycling, and a statistics model with opposite halves would show that the sides do not influence each other.

@@ -98,6 +98,12 @@
      * Returned for modelType 88.
      */
     private static final int ITEM_VIP_GUIDE = 11;
+
+    /**
+     * Brightness, from 0 to 255, at which a tinted background counts as light and gets dark text.
+     * It is set high so that saturated mid tones keep their white text.
+     */
+    private static final int LIGHT_TINT_BRIGHTNESS = 186;
 
     /**
      * One listener is shared by every clickable model cell. onBindViewHolder sets each root view's
@@ -366,18 +372,13 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            // An empty or "null" backColor applies white under PorterDuff DARKEN, which for an
-            // opaque background keeps each channel's minimum, so the drawable's own colours stay
-            // as they are and grey_5 text is used. A real colour darkens the background toward it;
-            // for example, "#3366CC" over opaque white gives #3366CC, with white text.
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. Both branches set the text colour, so a reused
-            // holder keeps nothing from its previous row.
-            if (TextUtils.isEmpty(model.getBackColor()) || "null".equals(model.getBackColor())) {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.DARKEN);
+            // The text is grey_5 on an untinted or light background and white on a darker one; for
+            // example, "#FFF4CC" gets grey_5 and "#3366CC" gets white. Both branches set the text
+            // colour, so a reused holder keeps nothing from its previous row.
+            boolean darkText = tintBackground(holder.rootView, model.getBackColor());
+            if (darkText) {
                 holder.content.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
             } else {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor(model.getBackColor()), PorterDuff.Mode.DARKEN);
                 holder.content.setTextColor(ViewUtil.getColor(context, R.color.white));
             }
 
@@ -388,14 +389,13 @@
             holder.title.setText(model.getTitle());
             holder.subTitle.setText(model.getSubTitle());
 
-            // The same tint rule for layout 1: default backgrounds use grey_6 for the title and
-            // grey_4 for the subtitle, and a coloured background turns both white.
-            if (TextUtils.isEmpty(model.getBackColor()) || "null".equals(model.getBackColor())) {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.DARKEN);
+            // The same tint rule for layout 1: untinted and light backgrounds use grey_6 for the
+            // title and grey_4 for the subtitle, and a darker background turns both white.
+            boolean darkText = tintBackground(holder.rootView, model.getBackColor());
+            if (darkText) {
                 holder.title.setTextColor(ViewUtil.getColor(context, R.color.grey_6));
                 holder.subTitle.setTextColor(ViewUtil.getColor(context, R.color.grey_4));
             } else {
-                holder.rootView.getBackground().setColorFilter(Color.parseColor(model.getBackColor()), PorterDuff.Mode.DARKEN);
                 holder.title.setTextColor(ViewUtil.getColor(context, R.color.white));
                 holder.subTitle.setTextColor(ViewUtil.getColor(context, R.color.white));
             }
@@ -416,17 +416,16 @@
             }
             holder.leftDataRate.setText(model.getLeftDataRate());
 
-            // On a coloured left background, title and content turn white and the explain and rate
-            // lines turn grey_0. With no colour, all four lines use grey_5 over the untinted
-            // background.
-            if (TextUtils.isEmpty(model.getLeftBackColor()) || "null".equals(model.getLeftBackColor())) {
-                holder.leftView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.DARKEN);
+            // On a darker left background, title and content turn white and the explain and rate
+            // lines turn grey_0. With no colour or a light one, all four lines use grey_5. Each
+            // half is judged by its own colour, so the two sides can differ.
+            boolean leftDarkText = tintBackground(holder.leftView, model.getLeftBackColor());
+            if (leftDarkText) {
                 holder.leftTitle.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                 holder.leftContent.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                 holder.leftDataExplain.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                 holder.leftDataRate.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
             } else {
-                holder.leftView.getBackground().setColorFilter(Color.parseColor(model.getLeftBackColor()), PorterDuff.Mode.DARKEN);
                 holder.leftTitle.setTextColor(ViewUtil.getColor(context, R.color.white));
                 holder.leftContent.setTextColor(ViewUtil.getColor(context, R.color.white));
                 holder.leftDataExplain.setTextColor(ViewUtil.getColor(context, R.color.grey_0));
@@ -450,14 +449,13 @@
                 }
                 holder.rightDataRate.setText(model.getRightDataRate());
 
-                if (TextUtils.isEmpty(model.getRightBackColor()) || "null".equals(model.getRightBackColor())) {
-                    holder.rightView.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.DARKEN);
+                boolean rightDarkText = tintBackground(holder.rightView, model.getRightBackColor());
+                if (rightDarkText) {
                     holder.rightTitle.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                     holder.rightContent.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                     holder.rightDataExplain.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                     holder.rightDataRate.setTextColor(ViewUtil.getColor(context, R.color.grey_5));
                 } else {
-                    holder.rightView.getBackground().setColorFilter(Color.parseColor(model.getRightBackColor()), PorterDuff.Mode.DARKEN);
                     holder.rightTitle.setTextColor(ViewUtil.getColor(context, R.color.white));
                     holder.rightContent.setTextColor(ViewUtil.getColor(context, R.color.white));
                     holder.rightDataExplain.setTextColor(ViewUtil.getColor(context, R.color.grey_0));
@@ -678,6 +676,36 @@
             imageView.setColorFilter(ViewUtil.getColor(context, R.color.grey_3));
             textView.setTextColor(ViewUtil.getColor(context, R.color.grey_3));
         }
+    }
+
+    /**
+     * Tints the view's background with a model's colour text and returns true when dark text suits
+     * the result, false when light text does. An empty or "null" colour applies white under
+     * PorterDuff DARKEN, which for an opaque background keeps each channel's minimum, so the
+     * drawable's own colours stay as they are and dark text is right. A real colour darkens the
+     * background toward it; for example, "#3366CC" over opaque white gives #3366CC.
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException otherwise.
+     */
+    private boolean tintBackground(View view, String backColor) {
+        if (TextUtils.isEmpty(backColor) || "null".equals(backColor)) {
+            view.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.DARKEN);
+            return true;
+        }
+        int color = Color.parseColor(backColor);
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+        return isLightTint(color);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, then moves the result toward white by the
+     * colour's missing alpha, because a translucent tint lets the light card show through. For
+     * example, "#3366CC" gives 98, but "#333366CC" gives 224 and counts as light.
+     */
+    private boolean isLightTint(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int blended = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return blended >= LIGHT_TINT_BRIGHTNESS;
     }
 
     @Override
